The demo loader for the type-2 meeting seeds a meeting with eleven attendee groups, one linked member and four detail-file rows, but its clean step does nothing. Running a clean pass leaves every seeded row in place, and re-seeding piles up duplicate meetings for the same organisation. Clean should remove the meeting and all of its dependent rows so that the demo data can be reset.

Today init inserts one org_meeting row with meeting_type 2, a fixed meeting_name and the org id taken from orgUserData's getBjgsyfgsrjyfzbOrgMap(). It then inserts eleven meeting_user_group rows, one group_user_link row, one meeting_user row and four meeting_data rows, with the group, member and detail rows pointing at that meeting id. The clean method has an empty body, and its comment says outright that the rows stay after a clean pass. So the loader can seed but never undo, and each further init adds another identical meeting with another eighteen-row tree.

The difficulty is that every primary key comes from defaultService.generateIdValue() inside init and is kept only in local variables. Clean therefore has no ids to delete by. I could stash pk1 in the ValueMap or in a field of this singleton, but a field is lost across restarts, and a cache entry only helps when clean runs in the same pass as init. The meeting itself, however, is identifiable from what init writes: meeting_type 2, the fixed meeting_name literal, and the organisation's org_id. Clean can read the same orgUserData from the cache, rebuild that filter and reach every child row through org_meeting_id. Doing it this way uses only calls the file already makes: cache.get, conMap.get with dj.getSystemCode(), String.format and jdbcConnection.execute with a null third argument.

Order matters because of the references. group_user_link rows point at meeting_user_group by user_group_id, so they go first, found through the groups of the matching meetings. Then come meeting_user, meeting_user_group and meeting_data by org_meeting_id, and org_meeting goes last. I filter org_meeting directly rather than through a subquery on itself, since some databases refuse a DELETE whose subquery reads the same table. All five templates live in fields next to clean, in the same style as the demoSqlN fields. The only place that can throw before SQL runs is the orgUserData lookup, and it is hit while formatting the first template, so a missing entry fails before anything is deleted, the same way init fails before writing.

For example, take an org id of "o1" after two init runs. Today clean leaves two meetings, twenty-two groups, two links, two members and eight detail rows. With the new body, the last statement is a DELETE FROM org_meeting with meeting_type = 2, the fixed name and org_id = 'o1', and the four statements before it remove every child of both meetings. Every row in that tree is gone. One edge case is a real meeting that a user created in the same organisation with exactly this type and name. It would be removed too. That is acceptable for a demo reset, but it should be stated in the comment. Meetings of other types or other organisations are untouched.

The file header and clean's Javadoc both say clean writes nothing, and both must be corrected. A test should seed with init, run clean on the same connection, and then count zero rows for the org_meeting filter and zero child rows in all four dependent tables.

@@ -5,7 +5,7 @@
  * templates held in fields with String.format, then runs the statements one by one through
  * JdbcConnection on a single connection. Organisation and user values come from the OrgUserData
  * that must already be in the shared ValueMap under "orgUserData". support reports the system the
- * class serves, and clean writes nothing.
+ * class serves, and clean deletes the seeded meeting together with all of its child rows again.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -288,10 +288,31 @@
     }
 
     /**
-     * Issues no statements, so the rows written by init remain after a clean pass.
+     * Clean templates, each with one %s slot for the organisation id that init writes into org_id.
+     * init keeps no generated id, so the meeting is found again by meeting_type 2, its fixed name and
+     * that organisation; any meeting matching all three is removed with its child rows.
+     */
+    private String cleanSql1 = "DELETE FROM group_user_link WHERE user_group_id IN (SELECT user_group_id FROM meeting_user_group WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE meeting_type = 2 AND meeting_name = '研究本月党员大会、党课学习及主题党日活动事宜' AND org_id = '%s'))";
+    private String cleanSql2 = "DELETE FROM meeting_user WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE meeting_type = 2 AND meeting_name = '研究本月党员大会、党课学习及主题党日活动事宜' AND org_id = '%s')";
+    private String cleanSql3 = "DELETE FROM meeting_user_group WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE meeting_type = 2 AND meeting_name = '研究本月党员大会、党课学习及主题党日活动事宜' AND org_id = '%s')";
+    private String cleanSql4 = "DELETE FROM meeting_data WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE meeting_type = 2 AND meeting_name = '研究本月党员大会、党课学习及主题党日活动事宜' AND org_id = '%s')";
+    private String cleanSql5 = "DELETE FROM org_meeting WHERE meeting_type = 2 AND meeting_name = '研究本月党员大会、党课学习及主题党日活动事宜' AND org_id = '%s'";
+
+    /**
+     * Removes the rows written by init: links first, then members, groups and detail files, and the
+     * meeting itself last, so no statement leaves a row pointing at one already deleted.
      */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+
+        Connection connection = conMap.get(dj.getSystemCode());
+
+        for (String cleanSql : new String[]{cleanSql1, cleanSql2, cleanSql3, cleanSql4, cleanSql5}) {
+            String sql = String.format(cleanSql
+                    , orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId()
+            );
+            jdbcConnection.execute(connection,sql,null);
+        }
     }
 }
